A color filter item carries its swatch colors as a raw list, so anything that draws a swatch has to work out for itself whether the list is empty, has one color or several. The item should answer those questions itself, with a safe result when no color is set.

The model keeps `colors` as a public `List<Integer>` next to the name, value, selection flag and count. Besides `equals`, `hashCode` and `toString`, the only behaviour it adds today is `getCode`, which returns `value`. The adapter reads `colors` directly, so each place that shows a swatch has to decide on its own what an empty list means, which entry counts as the main color, and whether the option is multicolor. Those are questions about this value's own data, so the model is the right place to answer them.

I want two small read-only helpers next to `getCode`. `isMultiColor()` is true when `colors.size() > 1`. `getPrimaryColor(int fallback)` returns the first color, or the caller's fallback when the list is empty. I take the fallback as a parameter rather than fixing a default inside the class. The right "no color" value depends on the view: transparent, grey or a theme color. A hard-coded constant would push one choice on every caller. I am not changing the type of `colors` or wrapping it. Callers and the copy code probably build the item with a plain list, and the public field has to stay as it is.

There are edge cases. The list is a `List<Integer>`, so an element can be null, and unboxing it into an `int` would throw. I check the first element for null and fall back in that case too. An empty list gives `isMultiColor() == false` and the fallback color. Neither helper changes state, so `equals`, `hashCode` and `toString` stay as they are. The header comment says the class is built from five fields compared in full. I add a sentence there so it also mentions the helpers and that they only read `colors`.

Some examples. With colors `[-65536]` (opaque red), `isMultiColor()` is false and `getPrimaryColor(0)` is -65536. With `[-65536, -16776961]` it is true, and the primary color is still -65536. With `[]` it is false, and `getPrimaryColor(0)` returns 0. Today each caller would have to get these results itself, and `colors.get(0)` on the empty list throws. Tests should cover the empty list, a single color, two colors and a null first element. They should also check that two items with equal fields stay equal.

@@ -2,6 +2,7 @@
  * Immutable value for one color filter option: a display name, the value used as its code, the
  * color ints for its swatch, whether it is selected and a count. equals and hashCode both take all
  * five fields, so a change in any one of them, selection included, makes two items unequal.
+ * isMultiColor and getPrimaryColor only read the swatch colors and leave every field as it is.
  */
 package app.filter4;
 
@@ -39,6 +40,24 @@
     @Override
     public final String getCode() {
         return this.value;
+    }
+
+    /**
+     * True when the swatch is drawn from more than one color.
+     */
+    public final boolean isMultiColor() {
+        return this.colors.size() > 1;
+    }
+
+    /**
+     * The first swatch color, or fallback when there is no color or the first one is null.
+     */
+    public final int getPrimaryColor(int fallback) {
+        if (this.colors.isEmpty()) {
+            return fallback;
+        }
+        Integer first = this.colors.get(0);
+        return first != null ? first : fallback;
     }
 
     @Override
